Leaving the pop-up ad with the back key only closes the ad. The main screen is never opened, and the data URI the app was started with is lost. The screen also crashes on opening if the pop ad is no longer held by then. The ad is meant to be a stop on the way to the main screen, so closing it, pressing back on it, or having no ad to show should each lead there with the same data URI. The main screen should open only once, even on a quick double tap.

The ad screen sits between app start and the main screen, and it carries the incoming data URI on to `MainActivity`. Today that handover lives in one place, the click listener of the close button, which builds an intent, copies the data from `getIntent()`, starts `MainActivity` and finishes. Any other way of dismissing the ad skips it.

The back key is the obvious gap. The activity has no back handling of its own, so it gets whatever `BaseActivity` provides, which is probably the framework default of finishing the activity. Nothing in that default knows about `MainActivity`. If the starting screen has finished itself by then, which is likely for a launcher but still has to be checked, back on the ad drops the user out of the app.

The second gap is in `loadAd`. It calls `markPopAdOpened()` first, then reads the ad with `loadPopAd()`, and later calls `popAd.getImgUrl()` unconditionally. The header comment says the launcher opens this screen only when `App` holds a pop ad, so having none is a known state. But that check happens before the activity is created, and `loadAd` reads the value again. If the ad has gone in between, or the activity is created without passing through the launcher, the image line throws a `NullPointerException` inside `onCreate`. That is rare, but the right answer is clear: with no ad to show, the user should simply arrive at the main screen.

Both gaps have the same cause: leaving for the main screen is written as the behaviour of one button when it is really the behaviour of the screen. So I give the activity one private method, `openMain`, that starts `MainActivity` with the data URI and finishes. The close button, an `onBackPressed` override and the missing-ad branch all call it.

I could instead have the back key trigger the close button with `performClick()`, but that ties navigation to a view and reads oddly from `loadAd`. Swallowing back altogether would keep the user from losing the main screen, yet it traps them until they find the close icon. Treating back as another way to close matches what people expect of a full-screen ad.

With several callers, `openMain` has to tolerate being reached twice. Already today, two taps on the close button delivered in quick succession would each run the listener, and each would start `MainActivity`. Once `finish()` has been called, `isFinishing()` returns true, so checking it at the top of `openMain` is enough and needs no extra field. It also covers a tap followed by a back press. The order stays as in the listener: start first, then finish.

In `loadAd` the ad now has to be read before it is marked as opened. Otherwise `markPopAdOpened()` would run with no ad to mark, and how it copes with that is not something I want to depend on. When an ad is present it is still marked during loading and before any click, so the timing that matters is kept. I should check that `loadPopAd()` does not return something different depending on the opened mark; probably it does not, since an ad that has just been marked is read and shown today.

The launcher's direct path builds the same kind of intent for `MainActivity`, with the data set from `LoadingData`. I put that construction in a small static helper, `mainIntent`, and use it from both the launcher and `openMain`, so the rule that the URI travels along is stated once. `setData` accepts null, and the helper passes null through just as both places do now. `LancherActivity` calls `AdActivity.Companion.start(this, intent.data)`, and that signature does not change. The close path used `getBaseContext()` to build the intent; using the activity itself names the same package and class.

Take an ad screen started with the data `story:42`. Under the present lines, the close button starts `MainActivity` with `story:42`, while back starts nothing from this class and the value goes nowhere. Under the new lines both start `MainActivity` with `story:42` and finish the ad. Now take the same intent when `loadPopAd()` returns null: at present `onCreate` ends in a `NullPointerException` at `setImageURI`, if it gets that far; afterwards `openMain` starts `MainActivity` with `story:42`, the method returns before touching the image, and nothing is marked as opened.

One exit I leave alone on purpose is a tap on the ad image itself. It has its own click action leading to the ad's target, and what the user returns to afterwards depends on the redirect code, which needs checking separately. Starting `MainActivity` there as well could put it on top of the page the user asked for. The header comment has to change, though, because it speaks of only two paths to the main screen.

A test should build the activity with a data URI, call `onBackPressed()`, and assert that the next started activity is `MainActivity`, that its data equals the original and that the ad is finishing. A second case should click close twice and expect exactly one start. A third should create the screen while the app holds no pop ad and expect the same handover instead of an exception. It is worth repeating the back case with no data, expecting null on the started intent.

@@ -3,8 +3,9 @@
  * Launcher.start picks the path: it launches AdActivity only when the network is up and App holds
  * a pop ad that is not yet opened, otherwise it opens MainActivity. In onCreate the views are
  * bound and the close button is wired, then loadAd fills the image and its click action; loadAd
- * must run after findViewById because it uses adImage. The incoming intent's data URI is passed on
- * to MainActivity on both paths.
+ * must run after findViewById because it uses adImage. The ad is only a stop on the way to the main
+ * screen: the close button, the back key and a missing pop ad all go through openMain. The incoming
+ * intent's data URI is passed on to MainActivity on each of these paths and on the direct one.
  */
 package com.jalmerio.qbstory.view.activity;
 
@@ -33,11 +34,28 @@
    public static final AdActivity.Launcher Companion = new AdActivity.Launcher();
    private SimpleDraweeView adImage;
    private ImageView closeButton;
+
+   /**
+    * Builds the intent for the main screen. The data URI may be null and is passed on as it is.
+    */
+   private static Intent mainIntent(Context context, Uri data) {
+      Intent intent = new Intent(context, MainActivity.class);
+      intent.setData(data);
+      return intent;
+   }
+
    private final void loadAd() {
-      // The pop ad is marked opened as soon as it is loaded here, before any click on it.
-      App.getInstance().markPopAdOpened();
       App app = App.getInstance();
       GetPopAdReturn popAd = app.loadPopAd();
+      if(popAd == null) {
+         // The ad can be gone by the time this screen is created. There is nothing to show or to
+         // mark then, so go straight on to the main screen.
+         this.openMain();
+         return;
+      }
+
+      // The pop ad is marked opened as soon as it is loaded here, before any click on it.
+      app.markPopAdOpened();
 
       this.adImage.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -56,6 +74,22 @@
       this.adImage.setImageURI(popAd.getImgUrl());
    }
 
+   /**
+    * Leaves the ad for the main screen and hands over this intent's data URI. Every way out of the
+    * ad, apart from following its link, goes through here.
+    */
+   private final void openMain() {
+      // A second tap or a back press can still arrive after finish(); MainActivity must not be
+      // started again for it.
+      if(this.isFinishing()) {
+         return;
+      }
+
+      this.startActivity(mainIntent(this, this.getIntent().getData()));
+      // Finishing keeps back navigation in MainActivity from returning to the ad.
+      this.finish();
+   }
+
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -67,16 +101,17 @@
       this.closeButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            // Closing the ad forwards this intent's data URI, which may be null, to MainActivity
-            // and then finishes, so back navigation does not return to the ad.
-            Intent intent = new Intent(AdActivity.this.getBaseContext(), MainActivity.class);
-            Intent current = AdActivity.this.getIntent();
-            intent.setData(current.getData());
-            AdActivity.this.startActivity(intent);
-            AdActivity.this.finish();
+            AdActivity.this.openMain();
          }
       });
       this.loadAd();
+   }
+
+   @Override
+   public void onBackPressed() {
+      // Back dismisses the ad just like the close button. The default would only finish this
+      // activity, and the main screen would never be opened.
+      this.openMain();
    }
 
    public static final class Launcher {
@@ -96,9 +131,7 @@
 
             context.startActivity(intent);
          } else {
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.setData(LoadingData);
-            context.startActivity(mainIntent);
+            context.startActivity(mainIntent(context, LoadingData));
          }
 
       }
